The confirm-button listener takes its two payload arguments as untyped values, plus a bare integer that decides what they mean. A wrong integer, a swapped argument or a missing content item compiles cleanly and only crashes when the user taps the button. Make it possible to create the listener for the loan-term dialog and for the content dialog with exactly the arguments each one needs, checked by the compiler, and without passing a number. Creating it with the four arguments used today must keep compiling and behave exactly as before, including for integers other than 0.

The listener serves two unrelated dialogs through one constructor. The caller hands over an owner fragment, arg1 as Any, arg2 as Any?, and an Int called type. On click, type 0 casts the three objects to LoanFragment, DialogCarTypeBinding and a nullable Dialog. Anything else casts them to ShowFragment, CommonBindDialog and ContentInfo. The real contract is therefore stated only in the header comment and in the casts, and the compiler enforces none of it.

The cause is that the signature is the widest common shape of two different requests. Because the casts run inside onClick, the mistake and its crash are also far apart. The listener is built and attached without complaint, and the failure appears only when someone presses the button. The existing comment admits this, though it mentions only ClassCastException. A null arg2 in the second branch fails differently, since casting null to the non-null ContentInfo raises a NullPointerException. That comment needs to be completed while I am working on the same contract.

Take a LoanFragment, a DialogCarTypeBinding, a Dialog and, by mistake, the number 1. Today that compiles, the click goes into the else branch, and the cast of the owner to ShowFragment throws. With a constructor that takes only the first three values, the number is not the caller's to get wrong: the listener supplies 0 itself and the loan branch runs. Similarly, a ShowFragment, a CommonBindDialog, null and 1 compile today and throw on click at the ContentInfo cast. The typed form declares contentInfo as non-null, so a null literal there is rejected at build time.

I want two additional constructors of three arguments, each declaring the types its branch really casts to and each delegating to the existing one. The loan one keeps the dialog nullable, because that branch casts arg2 to Dialog? and so already accepts null. The content one is strict about ContentInfo for the opposite reason. The two overloads cannot be confused, as their first two parameters are distinct types, and neither can be confused with the four-argument form because the argument count differs.

The more radical route is to split the class in two, or to make the present constructor private and store a function instead of loose fields. Either would remove the casts altogether. But the loan-term dialog setup builds this listener with a fragment, its binding, a dialog and 0, and that call has to go on compiling. Keeping the four-argument constructor means the casts have to live somewhere, and moving them to construction time would change when a bad call fails. Delegation leaves onClick in charge and preserves that timing, at the price of casts that are redundant for the typed callers.

The meaning of the integer also deserves a name inside the class, now that the class itself chooses it in two spots. I give the two values private constants, 0 for the loan term and 1 for the content dialog. They stay private because a new caller has no need of them: the typed constructors are the entry point, and exporting the numbers would only invite more use of the loose form. The loan branch then matches on the constant, which still equals the literal 0 that the existing call passes.

The catch-all nature of the second branch must not change. It is tempting to match 1 explicitly and reject the rest, but today 2 or -1 also reaches the ShowFragment casts, and other callers may depend on that. So the branch remains an else, with a short remark saying that this is deliberate. Both typed constructors and the old one therefore end in the same branches with the same stored values.

Delegating requires LoanFragment and ShowFragment to be accepted as a MYBaseFragment. That is probably so, given that the owner is cast to each of them, and a build settles it. The documentation has to move too: the header currently says the caller must match the argument types by hand, which becomes true only of the four-argument form. The class description should point new code at the typed constructors.

A test should pin down that the loan constructor and the four-argument call with 0 have the same effect on click, and that the content constructor matches the four-argument call with 1. One further case should pass 2 with the content arguments and confirm it still takes the content branch. A mismatched owner in the old form should still construct quietly and throw only when clicked. The compile-time guarantees need no runtime test.

@@ -2,7 +2,9 @@
  * Handles two kinds of confirm button, chosen by type. Type 0 writes the loan term picked on the
  * wheel into LoanFragment and sets its yearly rate. Any other value acts for ShowFragment: it
  * calls showRewardAd, cancels the countdown and calls openPkForCar when a network type is
- * reported. arg1 and arg2 are cast separately in each branch, so the caller must pass a
+ * reported. The two three-argument constructors declare the exact types their branch needs and
+ * choose the type themselves. The four-argument constructor is kept for existing callers: there
+ * arg1 and arg2 are cast separately in each branch, so the caller must pass a
  * DialogCarTypeBinding and a Dialog for type 0, and a CommonBindDialog and a ContentInfo
  * otherwise.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 处理弹窗按钮点击事件
+ *
+ * 新代码请使用三参数构造函数，由编译器检查参数类型；
+ * 四参数构造函数仅为兼容已有调用而保留。
  */
 class DialogClickListener(
     private val owner: MYBaseFragment<*, *>,
@@ -27,11 +32,31 @@
     private val arg2: Any?,
     private val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * 贷款年限弹窗：把滚轮选中的年限写入 [fragment]，然后关闭 [dialog]（可为空）
+     */
+    constructor(
+        fragment: LoanFragment,
+        binding: DialogCarTypeBinding,
+        dialog: Dialog?
+    ) : this(fragment, binding, dialog, TYPE_LOAN_TERM)
+
+    /**
+     * 内容弹窗：由 [fragment] 展示激励广告，并在有网络时打开 [contentInfo]
+     */
+    constructor(
+        fragment: ShowFragment,
+        bindDialog: CommonBindDialog<*>,
+        contentInfo: ContentInfo
+    ) : this(fragment, bindDialog, contentInfo, TYPE_SHOW_CONTENT)
+
     override fun onClick(v: View) {
-        // The casts are checked only on click, so an owner or argument of the wrong type throws
-        // ClassCastException here and not at construction.
+        // The casts can fail only for the four-argument constructor. They are checked on click,
+        // so an owner or argument of the wrong type throws ClassCastException here and not at
+        // construction, and a null ContentInfo throws NullPointerException.
         when (type) {
-            0 -> {
+            TYPE_LOAN_TERM -> {
                 val fragment = owner as LoanFragment
                 val binding = arg1 as DialogCarTypeBinding
                 val dialog = arg2 as Dialog?
@@ -50,6 +75,8 @@
             }
 
             else -> {
+                // Deliberately a catch-all: TYPE_SHOW_CONTENT and every other value passed to the
+                // four-argument constructor end up here.
                 val fragment = owner as ShowFragment
                 val bindDialog = arg1 as CommonBindDialog<*>
                 val contentInfo = arg2 as ContentInfo
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        // 贷款年限弹窗，已有调用直接传入 0，值不可更改
+        const val TYPE_LOAN_TERM = 0
+
+        // 内容弹窗
+        const val TYPE_SHOW_CONTENT = 1
+    }
 }
